The alarm detail sheet decides how to show an event's media by looking only at the first item of getMidias. Events that mix images (tipo 1) and videos (tipo 2) are therefore shown wrongly. If the first item is an image, video pages are fetched as images and tapping one opens an empty image view. If the first item is a video, image pages are never loaded and tapping one sends an image id to the video player. If the first item has some other tipo, the whole media area disappears even when later items are viewable.

Each media page should be shown and opened according to its own type. Items that cannot be shown should be left out of the carousel.

Today onCreateView picks one of three media modes from the event. If getDisparos is non-empty, the carousel shows clips. Otherwise, if getMidias is non-empty and getMidias()[0].tipo is 1, it shows images. If that first tipo is 2, it shows videos. Failing all of those, it hides mediaContainer. The ImageListener repeats the same chain with the same conditions, and a comment warns that the two must stay in the same order. The mode then decides three things: the page count, which is getMidias().length for both media modes; how each page is filled; and what a tap opens. Every item is treated as if it had the tipo of item 0.

That is the real weakness. The tipo is stored per item, so the array can plainly hold both kinds, yet the code collapses it into one decision. Take a midias array of {id 10, tipo 2} followed by {id 11, tipo 1}. The current code takes the tipo 2 branch and sets a page count of 2. Both pages keep the dimmed logo, and the play icon is visible. Tapping page 1 opens ExoVideoFragment with videoID "11" and tipo "midia", so the player is handed an image. Now reverse the order. The tipo 1 branch calls getMediaImage("10") for the video page and sets whatever comes back with full opacity. Tapping that page opens ImageFragment with the bitmap as returned, which the code itself says can be null. A third case is an array whose first item has tipo 3 and whose later items have tipo 1. None of the conditions match, so mediaContainer is hidden even though viewable images exist.

The fix I want is to settle the mode once, at the top of onCreateView, before the ImageListener is created and before any page count is set. A boolean, showingClips, keeps the existing priority: clips win whenever getDisparos is non-null and non-empty, exactly as both chains test today. For media, I build an int array, mediaIndexes, that holds the positions in getMidias of the items whose tipo is 1 or 2, in their original order. A carousel position then means "the item at getMidias()[mediaIndexes[position]]". Items of any other tipo never become pages. The page count in media mode becomes mediaIndexes.length. The area is hidden only when there are no clips and mediaIndexes is empty.

I store indexes rather than a filtered list of items on purpose. The element type of getMidias is only ever touched through its tipo and id fields here, so I would rather not name it. An int array also lets the background threads capture a plain int position before they start. The helper that builds the array counts first and then fills, so it needs nothing beyond plain arrays. It returns an empty array when getMidias is null. In clip mode I set mediaIndexes to an empty array without scanning, because media is never shown when clips exist. That matches the current priority: an event with both clips and media still shows only clips.

I also considered keeping the three branches and adding per-item checks inside each. The code argues against that. Two listeners that index the same arrays would still hold two copies of the mode test, and the warning comment shows how fragile that copying already is. With the decision made once and stored in fields, the ImageListener only asks whether showingClips is true. If it is not, the listener reads the tipo of the item that this position maps to. A tipo 1 item gets its image fetched on a background thread with the item's own id. Anything else is a tipo 2 video and returns early, keeping the dimmed logo that every page starts with. The old tipo 2 code reset that same resource and alpha, which was redundant, so it goes away.

For taps, the tipo 1 and tipo 2 listeners merge into one. That listener reads the tapped item's tipo. A video builds the same bundle as now: videoID set to the id plus "", and tipo "midia". It opens ExoVideoFragment through the same transaction on R.id.mainView, with back stack and commitAllowingStateLoss, then dismisses the sheet. An image starts the same background fetch through getMediaImage and then opens ImageFragment with the bitmap under "image". The argument keys and values the other fragments receive stay exactly as they are, so nothing on the receiving side has to change.

One behavioural detail changes. The old tipo 1 path attached its click listener from a background thread that first checked getActivity() and then hopped back through runOnUiThread. That detour did nothing useful, because no fetch happens before the listener is attached. The tipo 2 path already attached its listener directly, with a comment saying so. The merged listener is attached directly as well. As a result, an image-only event now gets its click listener even when getActivity() would have returned null at that moment. I consider that an improvement, not a regression. The clip branch keeps its current threaded setup, because I am not touching clip behaviour.

The play icon needs thought. It is a single overlay on the media area, not a per-page decoration, so it cannot follow individual pages without tracking page changes, and I do not want to depend on the carousel's pager internals for that. My rule is to show it in media mode only when every listed item is tipo 2. An all-video event therefore looks exactly as it does now, with the icon visible and the placeholder hidden. An all-image event also looks the same as now, with no icon and the placeholder hidden. A mixed event hides the icon, because it would be wrong on the image pages. Its video pages are still distinguishable by their dimmed logo.

For the reversed example, {id 11, tipo 1} then {id 10, tipo 2}, the new code gives mediaIndexes of 0 and 1 and a page count of 2. Page 0 fetches getMediaImage("11"). Page 1 keeps the dimmed logo and starts no fetch. The play icon stays hidden. Tapping page 1 opens ExoVideoFragment with videoID "10" and tipo "midia". For an array of tipo 1, tipo 3, tipo 1, the old code set a page count of 3 and fetched the tipo 3 item as an image. The new code lists positions 0 and 2 and sets a page count of 2, and tapping the second page opens the item at index 2.

There are a few edge cases. The ImageListener checks position against mediaIndexes.length before indexing, so a stray callback cannot run past the array. The carousel should never call it beyond the page count anyway. If page count is never set because the area is hidden, none of this code runs. Because onCreateView recomputes both fields each time it runs, a recreated view starts from fresh state. Null elements inside getMidias would still fail, exactly as the current item-0 access would; guarding against that is out of scope.

Some comments have to follow the change. The class header describes three media modes, with images and videos as separate modes, and that stops being true. The comment above the ImageListener describes the old priority chain. The comment on playIcon says only the clip and tipo 2 branches make it visible. The warning about matching priorities is replaced by one saying that both listeners read the mode settled above. The comment in the final else should say "no media item of tipo 1 or 2", which is now exactly what it checks.

A test should pin down a few cases. A mixed array must produce the right page count, with a video item opening the player and an image item opening the image fragment. An array led by an unsupported tipo must still show its viewable items instead of hiding the area. An all-video event must keep the play icon visible, and a mixed one must hide it. The existing test already finds this fragment by its tag and checks its view, so the new cases can build an event the same way and inspect the carousel and the play icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one alarm event in a bottom sheet. The event is read from the fragment
- * arguments in onCreate. onCreateView then fills a carousel in one of three media modes and
- * appends one detail row per available field. The media modes are clips from getDisparos, images
- * from getMidias with tipo 1, and videos from getMidias with tipo 2. Clip thumbnails and images
+ * arguments in onCreate. onCreateView then fills a carousel in one of two media modes and
+ * appends one detail row per available field. The media modes are clips from getDisparos, or the
+ * items of getMidias, where each page follows its own tipo: 1 is an image and 2 is a video, and
+ * both may appear in the same event. Clip thumbnails and images
  * are fetched on background threads through MainActivity.voipListener and posted back to the UI
  * thread. Tapping a page replaces R.id.mainView with a player or image fragment and dismisses the
  * sheet.
@@ -51,6 +52,16 @@
      * every branch indexes the same arrays.
      */
     private EventoAlarmeDesc alarmEvent;
+    /**
+     * True when the carousel shows clips from getDisparos. Clips take priority over media, so an
+     * event with both shows only its clips. Set at the start of onCreateView.
+     */
+    private boolean showingClips;
+    /**
+     * Positions in getMidias() of the media pages, in display order. Only items of tipo 1 or 2
+     * are listed, so page position p shows getMidias()[mediaIndexes[p]]. Empty in clip mode.
+     */
+    private int[] mediaIndexes = new int[0];
     private CarouselView carousel;
     private LinearLayout detailsContainer;
     private ImageView placeholderImage;
@@ -214,6 +225,27 @@
         imageView.setBackgroundTintList(ContextCompat.getColorStateList(context, iconColor));
     }
 
+    /**
+     * Returns the positions in getMidias() of the items the carousel can show, in their original
+     * order: images (tipo 1) and videos (tipo 2). Items of any other tipo are skipped, so a page
+     * position is an index into the returned array, not into getMidias() directly.
+     */
+    private int[] collectPlayableMedia() {
+        if (alarmEvent.getMidias() == null) return new int[0];
+        int count = 0;
+        for (int i = 0; i < alarmEvent.getMidias().length; i++) {
+            int tipo = alarmEvent.getMidias()[i].tipo;
+            if (tipo == 1 || tipo == 2) count++;
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < alarmEvent.getMidias().length; i++) {
+            int tipo = alarmEvent.getMidias()[i].tipo;
+            if (tipo == 1 || tipo == 2) indexes[next++] = i;
+        }
+        return indexes;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,9 +268,14 @@
         playIcon = root.findViewById(R.id.imageViewPlayIcon); // Play icon overlay
         mediaContainer = root.findViewById(R.id.constraintLayout11); // The media container
         carousel = root.findViewById(R.id.carouselView);
+        // The mode is settled once, before any page is drawn, so the listener below, the page
+        // count and the click listeners all read the same choice.
+        showingClips = alarmEvent.getDisparos() != null && alarmEvent.getDisparos().length > 0;
+        mediaIndexes = showingClips ? new int[0] : collectPlayableMedia();
         // The carousel calls this for each page position. Each page first shows the dimmed logo.
-        // The source is then chosen in the same order as the branches below: clips first, then
-        // tipo 1 images. For tipo 2, the logo stays and no fetch runs.
+        // In clip mode the clip thumbnail is fetched. Otherwise the page follows the tipo of its
+        // own media item: a tipo 1 image is fetched, and a tipo 2 video keeps the logo with no
+        // fetch.
         ImageListener imageListener = new ImageListener() {
             @Override
             public void setImageForPosition(final int position, final ImageView imageView) {
@@ -250,7 +287,7 @@
                 Thread thread;
                 // position indexes getDisparos, which matches the page count set from its length
                 // further down.
-                if (alarmEvent.getDisparos() != null && alarmEvent.getDisparos().length > 0) {
+                if (showingClips) {
                     thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -276,13 +313,16 @@
                             });
                         }
                     });
-                } else if (alarmEvent.getMidias() != null && alarmEvent.getMidias().length > 0 && alarmEvent.getMidias()[0].tipo == 1) {
+                } else if (position < mediaIndexes.length && alarmEvent.getMidias()[mediaIndexes[position]].tipo == 1) {
+                    // position indexes mediaIndexes, which matches the page count set from its
+                    // length further down; the item it names is read from getMidias.
+                    final int mediaIndex = mediaIndexes[position];
                     thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // id + "" turns the numeric id into the string key that getMediaImage
                             // takes.
-                            Bitmap bitmap = MainActivity.voipListener.getMediaImage(alarmEvent.getMidias()[position].id + "");
+                            Bitmap bitmap = MainActivity.voipListener.getMediaImage(alarmEvent.getMidias()[mediaIndex].id + "");
                             Activity activity = getActivity();
                             if (activity == null) return;
                             activity.runOnUiThread(new Runnable() {
@@ -295,23 +335,19 @@
                         }
                     });
                 } else {
-                    // A tipo 2 page keeps the dimmed logo and starts no fetch.
-                    if (alarmEvent.getMidias() != null && alarmEvent.getMidias().length > 0 && alarmEvent.getMidias()[0].tipo == 2) {
-                        imageView.setImageResource(R.drawable.segplace_logo_nome);
-                        imageView.setAlpha(.3f);
-                    }
+                    // A tipo 2 page keeps the dimmed logo set above and starts no fetch.
                     return;
                 }
                 thread.start();
             }
         };
         carousel.setImageListener(imageListener);
-        // Hidden by default; only the clip and tipo 2 branches make it visible.
+        // Hidden by default; only clip mode and media pages that are all videos make it visible.
         playIcon.setVisibility(View.GONE);
         Thread thread;
-        // Must use the same priority as the listener above, because the page count and both
-        // listeners index the array chosen here.
-        if (alarmEvent.getDisparos() != null && alarmEvent.getDisparos().length > 0) {
+        // Follows the mode settled above, so the page count and both listeners index the same
+        // array.
+        if (showingClips) {
             carousel.setPageCount(alarmEvent.getDisparos().length);
             // The listener is attached through runOnUiThread. If getActivity() returns null, the pages show
             // but clicks do nothing.
@@ -353,83 +389,74 @@
                 }
             });
             thread.start();
-        } else if (alarmEvent.getMidias() != null && alarmEvent.getMidias().length > 0 && alarmEvent.getMidias()[0].tipo == 1) {
-            carousel.setPageCount(alarmEvent.getMidias().length);
-            // Unlike the clip branch, the placeholder is hidden right away. The play icon stays
-            // hidden because these pages are still images.
+        } else if (mediaIndexes.length > 0) {
+            carousel.setPageCount(mediaIndexes.length);
+            // The placeholder is hidden right away. The play icon overlays the whole carousel,
+            // so it is shown only when every page is a video; with any image among the pages it
+            // stays hidden, and video pages are still told apart by their dimmed logo.
             placeholderImage.setVisibility(View.GONE);
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Activity ac = getActivity();
-                    if (ac != null) {
-                        ac.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                carousel.setImageClickListener(new ImageClickListener() {
-                                    @Override
-                                    public void onClick(int position) {
-                                        // Each tap fetches the image for that position on a new
-                                        // thread. It then opens ImageFragment on the UI thread
-                                        // with the fetched bitmap under "image".
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Bitmap bmp = MainActivity.voipListener.getMediaImage(alarmEvent.getMidias()[position].id + "");
-                                                Activity activity = getActivity();
-                                                if (activity == null) return;
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Bundle bundle = new Bundle();
-                                                        // The bitmap is passed as returned by getMediaImage,
-                                                        // so it can be null here.
-                                                        bundle.putParcelable("image", bmp);
-                                                        ImageFragment imageFragment = new ImageFragment();
-                                                        imageFragment.setArguments(bundle);
-                                                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                                        transaction.addToBackStack(null);
-                                                        transaction.replace(R.id.mainView, imageFragment);
-                                                        transaction.commitAllowingStateLoss();
-                                                        sheet.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        }).start();
-                                    }
-                                });
-                            }
-                        });
-                    }
+            boolean allVideos = true;
+            for (int index : mediaIndexes) {
+                if (alarmEvent.getMidias()[index].tipo != 2) {
+                    allVideos = false;
+                    break;
                 }
-            });
-            thread.start();
-        } else if (alarmEvent.getMidias() != null && alarmEvent.getMidias().length > 0 && alarmEvent.getMidias()[0].tipo == 2) {
-            // Nothing is fetched in this mode, so the click listener is set directly on the
-            // calling thread, with no background step.
-            carousel.setPageCount(alarmEvent.getMidias().length);
-            playIcon.setVisibility(View.VISIBLE);
-            placeholderImage.setVisibility(View.GONE);
+            }
+            if (allVideos) {
+                playIcon.setVisibility(View.VISIBLE);
+            }
+            // Nothing is fetched before the listener is set, so it is set directly on the calling
+            // thread. Each tap looks at the tipo of the tapped item itself.
             carousel.setImageClickListener(new ImageClickListener() {
                 @Override
                 public void onClick(int position) {
-                    Bundle bundle = new Bundle();
-                    // The media id is converted to a string and sent with tipo "midia", so the
-                    // player can tell it apart from a clip.
-                    bundle.putString("videoID", alarmEvent.getMidias()[position].id + "");
-                    bundle.putString("tipo", "midia");
-                    ExoVideoFragment playerFragment = new ExoVideoFragment();
-                    playerFragment.setArguments(bundle);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.mainView, playerFragment);
-                    transaction.commitAllowingStateLoss();
-                    sheet.dismiss();
+                    final int mediaIndex = mediaIndexes[position];
+                    if (alarmEvent.getMidias()[mediaIndex].tipo == 2) {
+                        Bundle bundle = new Bundle();
+                        // The media id is converted to a string and sent with tipo "midia", so the
+                        // player can tell it apart from a clip.
+                        bundle.putString("videoID", alarmEvent.getMidias()[mediaIndex].id + "");
+                        bundle.putString("tipo", "midia");
+                        ExoVideoFragment playerFragment = new ExoVideoFragment();
+                        playerFragment.setArguments(bundle);
+                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                        transaction.addToBackStack(null);
+                        transaction.replace(R.id.mainView, playerFragment);
+                        transaction.commitAllowingStateLoss();
+                        sheet.dismiss();
+                        return;
+                    }
+                    // An image tap fetches the image for that item on a new thread. It then opens
+                    // ImageFragment on the UI thread with the fetched bitmap under "image".
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bmp = MainActivity.voipListener.getMediaImage(alarmEvent.getMidias()[mediaIndex].id + "");
+                            Activity activity = getActivity();
+                            if (activity == null) return;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Bundle bundle = new Bundle();
+                                    // The bitmap is passed as returned by getMediaImage,
+                                    // so it can be null here.
+                                    bundle.putParcelable("image", bmp);
+                                    ImageFragment imageFragment = new ImageFragment();
+                                    imageFragment.setArguments(bundle);
+                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                    transaction.addToBackStack(null);
+                                    transaction.replace(R.id.mainView, imageFragment);
+                                    transaction.commitAllowingStateLoss();
+                                    sheet.dismiss();
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
         } else {
-            // With no clips and no media of tipo 1 or 2, the whole media area is hidden and the
-            // page count is never set.
+            // With no clips and no media item of tipo 1 or 2, the whole media area is hidden and
+            // the page count is never set.
             mediaContainer.setVisibility(View.GONE);
         }
         // A non-empty label is preferred over the event description. The group code picks the
